The truck and trailer document has no way to answer the questions screens ask of it. Code that reads it has to loop over terminals by hand to get one terminal's trucks or trailers, to find a truck or trailer by number, or to search numbers as the user types. Each caller repeats these loops with its own idea of matching. The document should answer these lookups itself: a terminal by id, a terminal's trucks or trailers, a record by number within a terminal, and a number search across all terminals. Matching should ignore case and surrounding spaces. Parsing and the JSON layout stay as they are.

Today the class is a plain holder. The outer object has `modified_Date` and `terminal_Array`. Each `terminal_array` has `terminal_Name`, `terminal_Id` and two lists, `truck_Number` and `trailer_Number`. The records keep every value as a string. The only behaviour is getters and setters that pass references straight through, so anything that needs "the trucks of terminal X" or "the truck called Y" walks the lists itself. The search screen does exactly that: it parses the document with Gson, then loops over `getTerminal_Array()` in helpers that take a terminal id and return that terminal's trucks or trailers. The document should own that job, because it knows how its terminals and records relate.

The feature has three levels, matching the three levels of the structure. On the outer class I want `getTerminal(id)`, which returns the matching terminal or null. I also want `getTrucksForTerminal(id)` and `getTrailersForTerminal(id)`, plus `searchTrucks(query)` and `searchTrailers(query)` for a substring search across all terminals. On `terminal_array` I want `findTruck(number)` and `findTrailer(number)` for an exact lookup inside one terminal. On each record I want `matchesNumber(query, exact)`, so the matching rule is stated once per record type and both the exact lookup and the search use it.

Matching needs one normalisation rule everywhere, or the screens will disagree about whether "tr-100 " is the same truck as "TR-100". I am putting that rule in a single helper on the outer class, `normaliseKey`. It treats null as "", trims, and lower-cases with `Locale.US` so the result does not depend on the device locale. That needs `java.util.Locale`, so the import list grows by one line. Terminal ids go through the same helper. An id is a key typed or carried around as text just like a number, and comparing ids loosely costs nothing because two ids that differ only in case would be a data error anyway.

The helper has to be static, and this is the main design point. The nested classes are inner, not static. When Gson builds them it cannot call their constructor, because that constructor needs an enclosing instance. So it probably allocates them without running a constructor. Such an instance has no usable reference to an outer object. If `matchesNumber` or `findTruck` called an instance method of the outer class through that missing reference, it would fail as soon as it ran on parsed data. A static method of the outer class needs no enclosing instance, and inner classes can call it by its simple name. So `normaliseKey` is declared `static` with package access. I am not changing the nested classes to static ones, because that would change how existing Java code creates them, as in `outer.new terminal_array()`.

The same allocation path makes nulls more likely than the field initializers suggest. If a key is missing from the JSON, a record built without running its initializers probably keeps null instead of "". The same probably holds for a terminal's list fields. Because of this, every new loop checks the list for null before iterating and skips null elements. All string comparison goes through `normaliseKey`, which turns null into "". This is not a general null-guarding exercise. It is part of making the lookups correct on documents that actually come from the server. I am leaving the existing comment about values reading as empty, because it describes the initializers, which the change does not touch.

For the exact lookup, an empty or blank number should find nothing rather than the first record that happens to have an empty number. So `matchesNumber` with `exact` set returns true only when the normalised query is non-empty and equal to the normalised number. For the search, an empty query should list everything, which is what a search box shows before the user types. `String.contains("")` is true, so the non-exact branch gives that for free. `getTerminal` applies the same rule as the exact lookup: a blank id returns null immediately.

Return values follow the conventions the class already has where they apply. `getTrucksForTerminal` and `getTrailersForTerminal` return the terminal's own list, just like `getTruck_Number` and `getTrailer_numbers`, so a caller that adds to it changes the terminal. When the terminal is missing, or its list is null, they return a new empty list. Callers can then iterate without a null check, and adding to that empty list cannot corrupt anything. The search methods collect matches from several terminals, so they must build a new list. I say so in their comments so nobody expects the result to write through.

Order matters for a search result shown on screen. `searchTrucks` walks `terminal_Array` in list order and each terminal's trucks in list order, so results come out in document order with no sorting. Lookups return the first match in that same order. If a number appears twice in one terminal, `findTruck` returns the earlier record. If a terminal id appears twice, `getTerminal` returns the earlier terminal.

There are a few places in the structure where the names collide, and I am checking that the new code resolves them correctly. Inside `terminal_array`, `truck_Number` is both a field and a nested type. In `for (truck_Number truck : truck_Number)` the first occurrence is in a type position and the second in an expression position, so Java takes the type and then the field. The existing field declaration already relies on the same rule. Inside the records, `number` in `matchesNumber` is the record's own field. In the outer class there is no field called `truck_Number`, so the name there is only the type.

An example with one terminal whose `terminal_Id` is "T01", holding trucks numbered "TR-100", "tr-105" and "TR-200". Today the class offers nothing, and the caller writes its own loop over `getTerminal_Array()`. With the new methods, `getTrucksForTerminal(" t01 ")` normalises both sides to "t01" and returns that terminal's three-element list. `getTrucksForTerminal("T02")` returns a new empty list. `searchTrucks("tr-1")` returns a new list holding "TR-100" and then "tr-105". `searchTrucks(null)` and `searchTrucks("")` return all three.

A second example at terminal level. `findTruck("TR-105")` on that terminal returns the "tr-105" record, because both sides normalise to "tr-105". `findTruck("TR-1")` returns null, because exact matching does not accept a prefix. `findTruck("  ")` returns null, because the trimmed query is empty. If a parsed truck has a null `number`, it normalises to "" and never matches an exact lookup. It does still appear in an empty-query search, which seems right for a listing of everything.

Serialisation stays the same. Gson reads and writes fields, and the change adds no fields. The new methods, including the static helper, play no part in the JSON, so the document sent or stored keeps its exact layout. None of the existing getters or setters change, so the search screen's current code still compiles and behaves as before. It can move to the new lookups later at its own pace. I am also extending the file's opening comment to describe the lookups, so the summary stays true.

A test should build a document by hand through `outer.new terminal_array()` and `outer.new truck_Number()`, and also parse one with Gson from JSON that leaves out a truck's `number` key and a terminal's trailer list. Both paths should then be checked. It should pin down case-insensitive and trim-insensitive matching for ids and numbers, and null for blank or unknown exact lookups. It should check that an empty search returns every record in document order, and that substring search works across several terminals. It should check that `getTrucksForTerminal` returns the terminal's own list when the terminal exists and a fresh empty list when it does not. The parsed case guards the static-helper decision, because it exercises the records built without an enclosing instance.

@@ -4,10 +4,13 @@
  * strings. Every field is public, so it can be read or written directly as well as through the
  * getters and setters, which do no checking or conversion. The three nested classes are inner, not
  * static, so Java code creating one needs an enclosing instance, as in outer.new terminal_array().
+ * The class also answers lookups: a terminal by id, a terminal's trucks or trailers, a record by
+ * number within a terminal, and a number search across all terminals, ignoring case and spaces.
  */
 package com.jalrito.espec;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class truck_json_class
 {
@@ -22,6 +25,14 @@
 	 */
 	public ArrayList<terminal_array> terminal_Array=new ArrayList<truck_json_class.terminal_array>();
 	/**
+	 * Trims and lower-cases an id or number so lookups ignore case and spaces; null reads as "".
+	 * Static so that nested records built without an enclosing instance can still call it.
+	 */
+	static String normaliseKey(String value)
+	{
+		return value == null ? "" : value.trim().toLowerCase(Locale.US);
+	}
+	/**
 	 * @ get,set Methods 
 	 */
 	public  String  getModified_Date() {return modified_Date;}
@@ -32,6 +43,79 @@
 	 */
 	public void setTerminal_Array(ArrayList<terminal_array> terminal_Array) {this.terminal_Array = terminal_Array;}
 
+	/**
+	 * Returns the first terminal whose id matches, ignoring case and spaces, or null when the id is
+	 * blank or no terminal matches.
+	 */
+	public terminal_array getTerminal(String terminal_Id)
+	{
+		String wanted = normaliseKey(terminal_Id);
+		if (terminal_Array == null || wanted.length() == 0) return null;
+		for (terminal_array terminal : terminal_Array)
+		{
+			if (terminal != null && normaliseKey(terminal.terminal_Id).equals(wanted)) return terminal;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the matching terminal's own truck list, or a new empty list when there is none.
+	 */
+	public ArrayList<truck_Number> getTrucksForTerminal(String terminal_Id)
+	{
+		terminal_array terminal = getTerminal(terminal_Id);
+		if (terminal == null || terminal.truck_Number == null) return new ArrayList<truck_json_class.truck_Number>();
+		return terminal.truck_Number;
+	}
+
+	/**
+	 * Returns the matching terminal's own trailer list, or a new empty list when there is none.
+	 */
+	public ArrayList<trailer_Number> getTrailersForTerminal(String terminal_Id)
+	{
+		terminal_array terminal = getTerminal(terminal_Id);
+		if (terminal == null || terminal.trailer_Number == null) return new ArrayList<truck_json_class.trailer_Number>();
+		return terminal.trailer_Number;
+	}
+
+	/**
+	 * Collects, in document order across all terminals, every truck whose number contains the
+	 * query, ignoring case and spaces. A null or empty query returns every truck. The result is a
+	 * new list, so changing it changes no terminal.
+	 */
+	public ArrayList<truck_Number> searchTrucks(String query)
+	{
+		ArrayList<truck_Number> found = new ArrayList<truck_json_class.truck_Number>();
+		if (terminal_Array == null) return found;
+		for (terminal_array terminal : terminal_Array)
+		{
+			if (terminal == null || terminal.truck_Number == null) continue;
+			for (truck_Number truck : terminal.truck_Number)
+			{
+				if (truck != null && truck.matchesNumber(query, false)) found.add(truck);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Same as searchTrucks, for the trailers of all terminals.
+	 */
+	public ArrayList<trailer_Number> searchTrailers(String query)
+	{
+		ArrayList<trailer_Number> found = new ArrayList<truck_json_class.trailer_Number>();
+		if (terminal_Array == null) return found;
+		for (terminal_array terminal : terminal_Array)
+		{
+			if (terminal == null || terminal.trailer_Number == null) continue;
+			for (trailer_Number trailer : terminal.trailer_Number)
+			{
+				if (trailer != null && trailer.matchesNumber(query, false)) found.add(trailer);
+			}
+		}
+		return found;
+	}
+
 	/*************************************************************
 	 *  Class for Terminal Array Details 
 	 */
@@ -59,11 +143,39 @@
 		public void setTruck_Number(ArrayList<truck_Number> truck_Number) {this.truck_Number = truck_Number;}
 
 		/**
+		 * Returns the first truck of this terminal whose number equals the given one, ignoring
+		 * case and spaces, or null when the number is blank or no truck matches.
+		 */
+		public truck_Number findTruck(String number)
+		{
+			if (truck_Number == null) return null;
+			for (truck_Number truck : truck_Number)
+			{
+				if (truck != null && truck.matchesNumber(number, true)) return truck;
+			}
+			return null;
+		}
+
+		/**
 		 * These two methods read and write the trailer_Number field, even though their names spell
 		 * it differently.
 		 */
 		public ArrayList<trailer_Number> getTrailer_numbers() {return trailer_Number;}
 		public void setTrailer_numbers(ArrayList<trailer_Number> trailer_numbers) {this.trailer_Number = trailer_numbers;}
+
+		/**
+		 * Returns the first trailer of this terminal whose number equals the given one, ignoring
+		 * case and spaces, or null when the number is blank or no trailer matches.
+		 */
+		public trailer_Number findTrailer(String number)
+		{
+			if (trailer_Number == null) return null;
+			for (trailer_Number trailer : trailer_Number)
+			{
+				if (trailer != null && trailer.matchesNumber(number, true)) return trailer;
+			}
+			return null;
+		}
 
 	}
 
@@ -126,6 +238,19 @@
 		public String getTerminal_iD() {return terminal_iD;}
 		public void setTerminal_iD(String terminal_iD) {this.terminal_iD = terminal_iD;}
 
+		/**
+		 * Compares this truck's number with the query, ignoring case and spaces. With exact set the
+		 * two must be equal and the query non-blank; otherwise the query only has to appear in the
+		 * number, so an empty query matches every truck.
+		 */
+		public boolean matchesNumber(String query, boolean exact)
+		{
+			String own = normaliseKey(number);
+			String wanted = normaliseKey(query);
+			if (exact) return wanted.length() > 0 && own.equals(wanted);
+			return own.contains(wanted);
+		}
+
 		public String getNumber() {return number;}
 		public void setNumber(String number) {this.number = number;}
 
@@ -191,6 +316,17 @@
 		public String getTerminal_iD() {return terminal_iD;}
 		public void setTerminal_iD(String tmnlid) {this.terminal_iD = tmnlid;}
 
+		/**
+		 * Compares this trailer's number with the query under the same rules as a truck's.
+		 */
+		public boolean matchesNumber(String query, boolean exact)
+		{
+			String own = normaliseKey(number);
+			String wanted = normaliseKey(query);
+			if (exact) return wanted.length() > 0 && own.equals(wanted);
+			return own.contains(wanted);
+		}
+
 		public String getNumber() {return number;}
 		public void setNumber(String number) {this.number = number;}
 
